The quiz settings dialog is harder to follow than it needs to be. It unpacks its arguments from the Bundle in three places and checks the "can change mode" flag twice. The full-screen toggle flips a static flag rather than using the button's checked state, which the theme toggle does use. Each toggle sets its initial state in one block and gets its listener in another. The full-screen handler also repeats its flag juggling in two branches, under a misspelt name. Please tidy this without changing what the dialog does, where it sits or what callers get.

The dialog takes three values through its arguments: a gravity, a coordinate array and whether the quiz mode may be switched. Today nothing holds them after they arrive. onCreateView reads CAN_MODE_CHANGE from getArguments() to decide whether the mode button gets a listener or is hidden. initViewState reads the same key again to decide whether to seed the mode button's checked state. locate reads GRAVITY and COORDINATE from the Bundle again when it positions the window. So the same two decisions about the mode button are split over two methods, and each one asks the Bundle its own question.

I want to unpack the arguments once, in onCreate, into three instance fields: mGravity, mCoordinate and mCanModeChange. onCreate always runs before onCreateView and onActivityCreated, so every later reader finds the fields set. When the fragment is restored after a configuration change, the framework restores its arguments and calls onCreate again, so the fields are refilled from the same values. The one visible shift is when a fragment with no arguments fails. Today it fails in onCreateView; after this it fails in onCreate. Both callers I know of build the dialog through newInstance, which always sets arguments, so this does not matter in practice.

With the flag in a field, the mode button can be handled in one place. The other two toggles have the same shape: set the checked state first, then attach the listener. That order matters. If the listener went on first, the initial setChecked would fire onCheckedChanged, apply a switch and dismiss the dialog before it ever appeared. The current code gets the order right by setting every checked state in initViewState and attaching every listener afterwards in onCreateView.

I'll fold each pair into a small private helper, bindToggle, that sets the state and then the listener. initViewState then does all the view setup. It binds the mode button when switching is allowed and hides it otherwise, then binds the theme and full-screen buttons and wires the brightness click. onCreateView only inflates, looks up the views and calls initViewState. Listeners now go on button by button instead of after all states are set. That is harmless: a setChecked on one button can only reach that button's own listener, and each listener is attached only after its button is seeded. The header still says initViewState reads the static full-screen and theme values, and that stays true, so I keep the name.

The full-screen toggle is the second oddity. onCheckedChanged passes isChecked only to switchTheme. swithchFullScreenState ignores the button and negates mIsFullScreen, and the comment on that field admits as much. The two are equivalent only because the button is seeded from mIsFullScreen and the dialog dismisses after one toggle, so the new checked state is always the negation of the stored flag. I'd rather the full-screen path take isChecked just as the theme path does. That gives one rule across both static settings: the static field mirrors the button. The mode toggle keeps its flip. Its checked state means "PRACTICE", and switchQuizMode deliberately leaves any other mode alone while still notifying, which a direct checked-to-mode mapping would not keep.

An example. Suppose mIsFullScreen is false, so the button opens unchecked, and the user checks it. isChecked is true. Today the flag flips to true, FLAG_FULLSCREEN is added and FLAG_FORCE_NOT_FULLSCREEN is cleared. After the change the flag is set to isChecked, which is true, and the window ends with FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN clear. The reverse case is symmetric: with mIsFullScreen true and the button unchecked by the user, both versions end at false, with FLAG_FORCE_NOT_FULLSCREEN set and FLAG_FULLSCREEN clear.

For the flag update, the existing body has two branches that each add one flag and clear the other. Window.setFlags(flags, mask) does exactly that in one call. With the mask FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN, it sets whichever flag I pass and clears the other bit in the mask. That keeps the guarantee stated in the comment, that the window never carries both flags, and leaves every other window flag alone. It also updates the window attributes once instead of twice. I'll keep a reworded comment stating the guarantee, since it is the reason for the mask.

I considered a ternary picking the flag to add and another picking the flag to clear, feeding addFlags and clearFlags. That still repeats the same condition and needs two calls. setFlags says "these two bits, set to this" directly. It is part of the platform Window class the file already imports, so nothing new has to be brought in.

While rewriting the method I'll fix the misspelt name swithchFullScreenState to switchFullScreen, taking the desired state as a parameter. The method is private, so no other class can refer to it.

locate becomes three assignments from the fields. Take the caller that passes Gravity.BOTTOM and, say, a coordinate of {0, 120}. Both today and afterwards, the window's layout params end with gravity BOTTOM, x 0 and y 120. The comment with the TOP|RIGHT and {20, 80} example stays as it is, since the values come out the same. The header of the argument keys currently says they are read back by onCreateView, initViewState and locate. That will no longer be true, so it has to say they are unpacked once in onCreate. The comment on mIsFullScreen about flipping, and the one in onCheckedChanged saying only the theme uses isChecked, become false too and need rewriting.

Some things stay exactly as they are. newInstance writes the same keys, so both callers compile and get the same dialog. getCurrTheme, registration and unregistration of mode listeners, the clearing of listeners in onDismiss, switchQuizMode, switchTheme and the brightness click are untouched. Every path through onCheckedChanged and onClick still ends in dismiss. The mode button is still hidden and left without a listener when switching is not allowed, so toggling it cannot happen.

A test should pin down the things this reshuffle could break. Showing the dialog must not dismiss it or change any setting, whatever the seeded states are. That covers the order of setChecked and listener. Toggling full screen in each direction must leave the static flag equal to the new checked state, and exactly one of the two window flags set. With canModeChange false, the mode button must be GONE and carry no listener. And the window gravity and offsets must match the arguments passed to newInstance, including after the fragment is recreated.

One edge case worth checking is a re-shown dialog whose static full-screen flag was changed some other way between instances. Because initViewState seeds each new button from the static value, isChecked after a toggle is still the negation of what is stored. So the direct assignment and the old flip agree for every fresh dialog.

@@ -31,14 +31,14 @@
 public class QuizSettingFragment extends DialogFragment
     implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
-     * Argument keys read back by onCreateView, initViewState and locate.
+     * Argument keys, unpacked once in onCreate by readArguments.
      */
     private static final String GRAVITY = "GRAVITY";
     private static final String COORDINATE = "COORDINATE";
     private static final String CAN_MODE_CHANGE = "CAN_MODE_CHANGE";
     /**
-     * Shared by all instances; each full-screen toggle flips it instead of reading the button's
-     * checked state.
+     * Shared by all instances; set from the full-screen button's checked state, which
+     * initViewState seeds from this value.
      */
     private static boolean mIsFullScreen = false;
     /** Static as well: the quiz screens opened after a switch keep the theme. */
@@ -51,6 +51,10 @@
     private ToggleButton mBtnFullScreen;
     private Button mBtnBrightness;
     private ToggleButton mBtnTheme;
+    /** Values unpacked from the arguments in onCreate. */
+    private int mGravity;
+    private int[] mCoordinate;
+    private boolean mCanModeChange;
 
     public void registerOnModeChangedListener(OnModeChangedListener listener) {
         mOnModeChangedListenable.registerOnModeChangedListener(listener);
@@ -92,8 +96,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
         // STYLE_NO_FRAME drops the dialog frame; theme 0 keeps the default theme for that style.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+    }
+
+    /**
+     * Runs before onCreateView and onActivityCreated, so every later reader finds the fields set.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        mGravity = args.getInt(GRAVITY);
+        mCoordinate = args.getIntArray(COORDINATE);
+        mCanModeChange = args.getBoolean(CAN_MODE_CHANGE);
     }
 
     @Override
@@ -103,29 +118,30 @@
         mBtnFullScreen = (ToggleButton) v.findViewById(R.id.quiz_setting_fullscreen);
         mBtnBrightness = (Button) v.findViewById(R.id.quiz_setting_brightness);
         mBtnTheme = (ToggleButton) v.findViewById(R.id.quiz_setting_theme);
-        // Checked states are set before any listener is attached, so the setChecked calls here
-        // cannot trigger a switch and dismiss.
         initViewState();
-
-        // When mode change is not allowed, the mode button is hidden and never gets a listener.
-        if (getArguments().getBoolean(CAN_MODE_CHANGE)) {
-            mBtnMode.setOnCheckedChangeListener(this);
+        return v;
+    }
+
+    private void initViewState() {
+        if (mCanModeChange) {
+            // Checked means the current mode is PRACTICE.
+            bindToggle(mBtnMode, QuizMode.PRACTICE == QuizModeHolder.getCurrQuizMode());
         } else {
+            // When mode change is not allowed, the mode button is hidden and never gets a listener.
             mBtnMode.setVisibility(View.GONE);
         }
-        mBtnTheme.setOnCheckedChangeListener(this);
-        mBtnFullScreen.setOnCheckedChangeListener(this);
+        bindToggle(mBtnTheme, mIsDarkTheme);
+        bindToggle(mBtnFullScreen, mIsFullScreen);
         mBtnBrightness.setOnClickListener(this);
-        return v;
-    }
-
-    private void initViewState() {
-        if (getArguments().getBoolean(CAN_MODE_CHANGE)) {
-            // Checked means the current mode is PRACTICE.
-            mBtnMode.setChecked(QuizMode.PRACTICE == QuizModeHolder.getCurrQuizMode());
-        }
-        mBtnTheme.setChecked(mIsDarkTheme);
-        mBtnFullScreen.setChecked(mIsFullScreen);
+    }
+
+    /**
+     * The checked state is set before the listener is attached, so the setChecked call here
+     * cannot trigger a switch and dismiss.
+     */
+    private void bindToggle(ToggleButton btn, boolean checked) {
+        btn.setChecked(checked);
+        btn.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -146,25 +162,23 @@
 
     private void locate() {
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        int gravity = getArguments().getInt(GRAVITY);
-        int[] coordinate = getArguments().getIntArray(COORDINATE);
         // With Gravity.TOP|Gravity.RIGHT and coordinate {20, 80}, the dialog sits 20 px in from
         // the right edge and 80 px down from the top.
-        layoutParams.gravity = gravity;
-        layoutParams.x = coordinate[0];
-        layoutParams.y = coordinate[1];
+        layoutParams.gravity = mGravity;
+        layoutParams.x = mCoordinate[0];
+        layoutParams.y = mCoordinate[1];
     }
 
     @Override
     public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-        // Only the theme case uses isChecked; mode and full screen flip their stored state. Every
-        // path then dismisses.
+        // Mode flips the stored quiz mode; full screen and theme take the button's checked
+        // state. Every path then dismisses.
         switch (btn.getId()) {
             case R.id.quiz_setting_mode:
                 switchQuizMode();
                 break;
             case R.id.quiz_setting_fullscreen:
-                swithchFullScreenState();
+                switchFullScreen(isChecked);
                 break;
             case R.id.quiz_setting_theme:
                 switchTheme(isChecked);
@@ -207,17 +221,15 @@
         getActivity().recreate();
     }
 
-    private void swithchFullScreenState() {
+    private void switchFullScreen(boolean isFullScreen) {
         Window window = getActivity().getWindow();
-        mIsFullScreen = !mIsFullScreen;
-        // Each branch adds one flag and clears the other, so the window never carries both
-        // FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN at once.
-        if (mIsFullScreen) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        mIsFullScreen = isFullScreen;
+        // Both flags are in the mask, so one is set and the other cleared, and the window never
+        // carries both FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN at once.
+        window.setFlags(
+            isFullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
 }
